Coloured world-space quads can only be drawn at full brightness. The quad type is built with a lightmap, yet the brightness is hard-wired to the maximum, so a background panel in a dark cave or at night glows as if it were noon. Callers that want a panel to sit naturally in its surroundings have no way to pass a light level in. Add an option to draw a coloured quad at a chosen block and sky light level, and a simple way to build that light value. Existing calls must keep drawing at full brightness exactly as they do now.

Today `submitColoredQuad` sets up the screen-local pose, copies it, and emits four vertices with colour and light. The light comes from a local `int light = 15728880;`, and every vertex gets `setLight(light)`. The method's own javadoc says "at full brightness", and that is the only brightness it offers. The quad type `BACKGROUND_QUAD` is created with `useLightmap()`, so the pipeline does sample the lightmap. The missing piece is the light value itself, which the caller never gets to choose.

The cause is plain: the light is a literal inside the method body. Any caller that wants a panel to sit in the world's lighting, say a sign-like background in a dim room, would have to copy the whole method. `InWorldGuiManager` already calls `submitColoredQuad` with the twelve arguments it takes today, and that call has to keep compiling and keep producing a fully lit quad.

I want a second `submitColoredQuad` that takes the same arguments plus a trailing `int light`. The existing twelve-argument method then becomes a one-line delegation that passes the full-bright value. The body that does the work lives only in the new overload. There its `light` parameter replaces the local, and the four vertex lines stay exactly as they are. The lambda captures `light` just as it captured the local, and that is fine because the parameter is never reassigned, so it is effectively final.

The magic number 15728880 is opaque, so I name it. A public `FULL_BRIGHT` constant documents what it is and lets callers ask explicitly for full brightness when they call the lit overload. Building a packed value by hand is the other awkward part: block light sits in bits 4–7 and sky light in bits 20–23. A small `packLight(blockLight, skyLight)` helper does the shifting, so callers don't scatter bit arithmetic around. It clamps each component to 0..15 first. An out-of-range value such as 16 would otherwise spill into the neighbouring bits and give a wrong, hard-to-diagnose light level. As a check, `packLight(15, 15)` gives (15 << 4) | (15 << 20) = 240 + 15728640 = 15728880, which is exactly the old literal and `FULL_BRIGHT`.

I considered a float brightness that would scale the colour instead. That would fight the lightmap that the render type already applies, and it would not follow the day/night sky curve the way real sky light does. A packed light value is what `setLight` expects, and it is what other Minecraft geometry uses, so it is the natural option here. I also considered looking up the world light at `center` inside this file. That would tie a pure drawing helper to level access and block positions. That lookup belongs with the caller, which knows which block the panel belongs to. This change only opens the door for it.

Here are two examples. A call to the old twelve-argument signature with any colour still reaches the vertices with light 15728880, as it does now. That is the same value, the same pose handling and the same push/pop. A call to the new overload with `packLight(0, 4)` passes (0 << 4) | (4 << 20) = 4194304. The quad is then drawn with no block light and sky light 4, so through the lightmap it comes out noticeably darker. Under the present code the darker result cannot be reached at all.

Edge cases: negative inputs to `packLight` clamp to 0, and values above 15 clamp to 15, so `packLight(-3, 99)` equals `packLight(0, 15)`, which is 15728640. Callers who already have a packed value from elsewhere can pass it straight to the overload. It is not re-validated there, which matches how `setLight` treats it.

Nothing else in the file needs to move. `pushScreenLocalPose` and `register` are untouched. `ClientScreen` and `ClientLabelManager` only use `pushScreenLocalPose`, so they are unaffected. The old method keeps its javadoc, since it still draws at full brightness. The new overload gets its own javadoc that points at `packLight`.

A test should pin down that `packLight(15, 15)` equals `FULL_BRIGHT` and equals 15728880. It should check that `packLight(0, 0)` is 0, that out-of-range inputs clamp as described, and that sky and block light land in different bit ranges, for example `packLight(1, 0)` being 16 and `packLight(0, 1)` being 1048576. The rendering path itself is best checked by hand: the same panel placed in a dark spot should look dimmer with a low light value than with the default.

@@ -27,6 +27,9 @@
             "in_world_background_quad",
             RenderSetup.builder(RenderPipelines.TEXT_BACKGROUND).useLightmap().createRenderSetup()
     );
+
+    /** Packed light value with block and sky light both at 15, i.e. full brightness. */
+    public static final int FULL_BRIGHT = 15728880;
 
     private static boolean registered = false;
 
@@ -58,12 +61,21 @@
     public static void submitColoredQuad(PoseStack poseStack, SubmitNodeCollector collector, Vec3 camPos,
                                          Vec3 center, Vec3 right, Vec3 up, float width, float height,
                                          float r, float g, float b, float a) {
+        submitColoredQuad(poseStack, collector, camPos, center, right, up, width, height, r, g, b, a, FULL_BRIGHT);
+    }
+
+    /**
+     * One width × height quad centred on center in the screen-local frame, lit with the given packed
+     * light (see packLight), so the quad can darken along with the world around it.
+     */
+    public static void submitColoredQuad(PoseStack poseStack, SubmitNodeCollector collector, Vec3 camPos,
+                                         Vec3 center, Vec3 right, Vec3 up, float width, float height,
+                                         float r, float g, float b, float a, int light) {
         pushScreenLocalPose(poseStack, camPos, center, right, up);
         var pose = poseStack.last().copy();
         float hw = width / 2f;
         float hh = height / 2f;
         int ri = Math.round(r * 255f), gi = Math.round(g * 255f), bi = Math.round(b * 255f), ai = Math.round(a * 255f);
-        int light = 15728880;
         collector.submitCustomGeometry(poseStack, BACKGROUND_QUAD, (entry, consumer) -> {
             consumer.addVertex(pose, -hw, -hh, 0f).setColor(ri, gi, bi, ai).setLight(light);
             consumer.addVertex(pose, hw, -hh, 0f).setColor(ri, gi, bi, ai).setLight(light);
@@ -72,4 +84,14 @@
         });
         poseStack.popPose();
     }
+
+    /**
+     * Packs block and sky light levels (each clamped to 0..15) into the value setLight expects:
+     * block light in bits 4–7, sky light in bits 20–23.
+     */
+    public static int packLight(int blockLight, int skyLight) {
+        int block = Math.max(0, Math.min(15, blockLight));
+        int sky = Math.max(0, Math.min(15, skyLight));
+        return (block << 4) | (sky << 20);
+    }
 }
